Study of a section in the course list can only be started by a tap. When a section ends, the rest of the program has no way to ask the list to carry on, so the learner has to find and tap the next row. Let other code move study on to the following section, crossing into later chapters and passing over empty ones, under the same apply-status rules and hints as a tap, and let it learn whether anything started. A tap whose section cannot be found must no longer disturb the remembered current section. Other taps behave as now.

The need is simple to state. The list knows the chapters, the sections and the position of the current one, yet the only way it acts on that knowledge is onChildClick. Whatever notices that a video has ended, or a "next" button in the player, would have to rebuild the walk over chapters and sections for itself and then repeat the apply check, the bookkeeping and the redraw. That walk belongs next to the data and the stored position.

Today onChildClick does three jobs in one body. It first looks at the apply status and shows one of two hints when study is not allowed. It then decides whether the tap means play/pause, which requires VitamioPlayerLayout.isPlayVedioNow and a match with current_groupPosition and current_childPosition. Only after that does it look up the beans, call tabPagerController.studyCourse, and tell the adapter that something has been clicked. Moving on to the next section needs the first and third jobs but must never do the second.

One shortcut would be to have the new entry point call onChildClick with computed indices. I decide against it. The method always returns false, so a caller could not tell a started section from a refused one, and passing null for the parent and the row view just to reach the inner logic is a poor contract. It would also leave the play/pause test in a path where it has no meaning. Splitting the body into an apply check and a start step gives both entry points the same rules without pretending that a tap took place.

So checkApplyStatus takes over the status branches with their hints and answers true only for STUDY_STATUS_APPLYED. The two messages and the order in which they are tested stay exactly as they are. startSection takes over the lookup, the call to studyCourse and the redraw, and reports whether it got through. onChildClick becomes the check, then the toggle or the start, and still returns false on every path.

There is one weakness in the start step that I want to settle now, because moving on depends on it. The present code stores the tapped indices before it looks anything up. If the lookup throws, the position names a section that was never started. It can be worse than that: chapterBean is assigned before the section is fetched, so a failure on the second get leaves the new chapter paired with the old section.

Take a stored position of group 0, child 1, and a tap that arrives as group 1, child 4 when that chapter holds only three sections. Under the present lines the position becomes 1 and 4, chapterBean is the second chapter, sectionBean is still the one from before, and the learner sees the failure hint. Under the new lines the lookup goes into two locals first, the exception arrives before anything is stored, and the position stays at 0 and 1 with its matching beans. The hint is the same.

That difference matters for the new behaviour. Counting on from 1 and 4 would run past the end of the second chapter and land in a later one, although the learner is still on the first. Counting on from 0 and 1 goes to child 2 of the first chapter if it exists, which is what the learner expects.

I keep the assignment of the position and the beans ahead of the call to studyCourse rather than after it. The controller may well read them back from this view while it starts the section; I have not confirmed that, but the present order allows it, so I preserve it. The consequence is that an exception thrown inside studyCourse itself still leaves the new section stored, as it does today. Rolling back there would be a guess, since the player could already have switched.

The search for the next section starts at the stored child plus one in the stored chapter. If that index is not within the chapter, it moves to the following chapter and begins at child 0, and so on until a chapter has a section to offer. A chapter with an empty or null item list offers nothing and is passed over by the same test. With three chapters holding 3, 0 and 2 sections, a position of 0 and 2 leads to 2 and 0, and a position of 2 and 1 leads nowhere.

At the end of the course studyNextSection returns false and shows nothing. A toast there would be presumptuous, because the caller may want to close the player, show a summary or simply stop, and the return value lets it choose. A refusal because of the apply status also returns false, but there the usual hint appears, since the learner needs to know why nothing happens. The check comes before the search, so an unapplied learner gets the hint wherever the position stands.

The chapter rows are a second way to start study. The adapter sets the group position, sets the child position to 0, fills in the beans through the setters here and calls studyCourse itself. Because the search reads the same two fields, moving on works after such a start too, and the getters and setters keep their signatures. I only extend the comment on the setter, since the stored position now has one more reader.

The initial position deserves a note. Both fields start at 0, and the toggle already treats that as the first section being current. If nothing has been started and nobody has set a position, moving on therefore goes to the section after the first one. Changing the initial value to something like -1 would correct that case but would alter what the toggle and the adapter compare against, so I leave it and say so in the field comment. A caller that reacts to the end of playback is probably never in that state.

The search also relies on initEvent having filled chapterBeans, just as a tap does, because the click listener is presumably attached there. I put that requirement in the Javadoc instead of quietly returning false, which would look like the end of the course. No imports are needed, because List and both bean types are already used by the fields. Calls should come from the main thread, since starting a section redraws the list.

Tests should pin down the walk first: within a chapter, across a boundary, over an empty chapter, and at the last section, where the result is false and the position is unchanged. Next come the two refusals, each with its own hint and no call to studyCourse. For taps, a match while a video plays must still toggle and not restart, the same tap with no video playing must start the section, and a failed lookup must leave the position and both beans as they were.

@@ -4,7 +4,8 @@
  * initEvent must be called after CourseDetailActivity.categoryBean and the activity's controller
  * exist. A tap is refused with a hint unless the apply status is STUDY_STATUS_APPLYED. Tapping the
  * section already playing toggles play and pause; any other section goes to
- * TabViewPagerController.studyCourse.
+ * TabViewPagerController.studyCourse. studyNextSection moves on to the following section without a
+ * tap, under the same apply status check.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Both start at 0, so while a video is playing, a first tap on group 0, child 0 toggles
-	 * playback instead of restarting it.
+	 * playback instead of restarting it. studyNextSection counts from the same position, so before
+	 * anything has been started it goes to the section after group 0, child 0.
 	 */
 	private int current_groupPosition = 0;
 	private int current_childPosition = 0;
@@ -89,6 +91,26 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		if (!checkApplyStatus()) {
+			return false;
+		}
+		// The play/pause toggle applies only when a video is playing and the tap matches the
+		// stored positions.
+		if (VitamioPlayerLayout.isPlayVedioNow
+				&& groupPosition == current_groupPosition
+				&& childPosition == current_childPosition) {
+			activity.getVedioView().setStopOrPlay();
+		}else {
+			startSection(groupPosition, childPosition);
+		}
+		// Every branch returns false, leaving the click unconsumed.
+		return false;
+	}
+
+	/**
+	 * Returns true if the apply status allows study; otherwise shows the matching hint.
+	 */
+	private boolean checkApplyStatus() {
 		// Status 0 (not authorised) gets its own hint, and every other status except 4 (applied)
 		// gets the apply-first hint.
 		if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_NOAUTHOR ) {
@@ -96,35 +118,36 @@
 		}else if (activity.getDetailBean().getApply_status() != CourseDetailActivity.STUDY_STATUS_APPLYED) {
 			ToastUtils.show(activity,activity.preStr(R.string.course_detail_tab_dir_click_study));
 		}else {
-			// The play/pause toggle applies only when a video is playing and the tap matches the
-			// stored positions.
-			if (VitamioPlayerLayout.isPlayVedioNow) {
-				if (groupPosition == current_groupPosition
-						&& childPosition == current_childPosition) {
-					activity.getVedioView().setStopOrPlay();
-					return false;
-				}
-			}
-			// Positions are stored before the lookup, so after a failed lookup they still hold the
-			// tapped indices.
-			try {
-				current_groupPosition = groupPosition;
-				current_childPosition = childPosition;
-				chapterBean = chapterBeans.get(groupPosition);
-				sectionBean = chapterBean.getItemlist().get(childPosition);
-				tabPagerController.studyCourse(chapterBean, sectionBean);
-				// Marks that a section was clicked and redraws so the adapter can show the new
-				// selection.
-				adapter.setHasClick(true);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.course_detail_fail_err_chapter));
-			}
-		}
-		// Every branch returns false, leaving the click unconsumed.
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Starts study of the given section and returns whether that worked; on failure a hint is
+	 * shown. Positions and beans are stored only after the lookup, so a failed lookup leaves the
+	 * previous section current.
+	 */
+	private boolean startSection(int groupPosition, int childPosition) {
+		try {
+			DetailChapterBean chapter = chapterBeans.get(groupPosition);
+			DetailSectionBean section = chapter.getItemlist().get(childPosition);
+			current_groupPosition = groupPosition;
+			current_childPosition = childPosition;
+			chapterBean = chapter;
+			sectionBean = section;
+			tabPagerController.studyCourse(chapterBean, sectionBean);
+			// Marks that a section was clicked and redraws so the adapter can show the new
+			// selection.
+			adapter.setHasClick(true);
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.course_detail_fail_err_chapter));
+			return false;
+		}
 	}
 
 	public int getCurrent_groupPosition() {
@@ -137,7 +160,7 @@
 
 	/**
 	 * Lets other code move the stored position so the play/pause check compares against the
-	 * section actually playing.
+	 * section actually playing and studyNextSection moves on from it.
 	 */
 	public void setCurrent_groupPosition(int current_groupPosition) {
 		this.current_groupPosition = current_groupPosition;
@@ -147,6 +170,38 @@
 		this.current_childPosition = current_childPosition;
 	}
 
+	/**
+	 * Starts the section after the current one, going on to later chapters where needed. initEvent
+	 * must have been called. Shows the usual hint if the apply status does not allow study, and
+	 * does nothing at the end of the course.
+	 *
+	 * @return true if a section was started
+	 */
+	public boolean studyNextSection() {
+		if (!checkApplyStatus()) {
+			return false;
+		}
+		int[] next = findNextSection();
+		return next != null && startSection(next[0], next[1]);
+	}
+
+	/**
+	 * Returns the group and child position of the section after the current one, or null if there
+	 * is none. Chapters without sections are passed over.
+	 */
+	private int[] findNextSection() {
+		int child = current_childPosition + 1;
+		for (int group = current_groupPosition; group < chapterBeans.size(); group++) {
+			List<DetailSectionBean> sections = chapterBeans.get(group).getItemlist();
+			if (sections != null && child < sections.size()) {
+				return new int[] { group, child };
+			}
+			// Every later chapter is entered at its first section.
+			child = 0;
+		}
+		return null;
+	}
+
 	public List<DetailChapterBean> getChapterBeans() {
 		return chapterBeans;
 	}
